On the barge scan screen a VIN can be typed into the text field, but only a barcode scan leads to a plan lookup, so a worker with an unreadable label is stuck. Typed VINs should be searchable from the title bar, the keyboard's search key and a hardware Enter key. Surrounding spaces and lower case should not matter, and a blank field should give a prompt instead of a request. Once the VIN in the field changes, the previous vehicle's plan must disappear, and late replies for another VIN must not redraw, clear or re-query the form.

The opening comment says the VIN comes from the text field or from a barcode scan, but only the second half of that works as a way in. The scan fills the field through onActivityResult, and getBargePlan then posts the query. For typing, onView sets the title text and the confirm button's label and attaches nothing to etVin. A person can enter all the characters of a VIN and then has nothing to press that leads to getBargePlan.

The query itself is not the obstacle. getBargePlan already reads etVin.getText().toString() for "vincode", so it does not care how the text got there. What is missing is a trigger, plus the care that typed text needs and scanned text mostly does not. I therefore keep one request path and put the typed entry in front of it, leaving the command name and the request keys exactly as they are.

For the trigger I want something visible as well as something quick. The screen already binds titleRight in its title bar, and onView gives it neither a text nor a listener, so it can carry a "查询" action. I attach the listener in code instead of widening the OnClick list, because the view binding class that calls onViewClicked sits in the source tree and would have to be regenerated to know about another id. Setting the visibility explicitly covers a layout that hides that label by default, which is probable for an unused one.

The quick route is the keyboard. Android normally shows an action key only for a single-line text field, so I set single line together with IME_ACTION_SEARCH. A hardware Enter reaches the same listener differently: the action id is not the search one, the KeyEvent is present, and once the down event is consumed the up event arrives too. If I looked up on both, one press would send two requests. So I start a lookup only for ACTION_DOWN with a repeat count of 0, and still return true for the others so that Enter has no further effect in the field.

Typed text needs a little cleaning. VINs are written in capitals, and soft keyboards readily add a trailing space. With " lsv123 " in the field, a bare call to getBargePlan would send the spaces and the lower case as they stand. In the new path the text becomes "LSV123", is written back into the field with the cursor at the end, and is then queried, so the worker sees exactly what was asked. I use Locale.US for the upper-casing so that a device language with its own casing rule for i cannot alter a letter.

I apply this only to the typed route. A scanned value goes to the server as the barcode holds it, and I have no reason to change that. I also do not check for 17 characters. The server may accept other codes, and nothing in the present request enforces a length, so a length check here could refuse input that works today through the scanner. The one input I refuse is a blank one: "" or "   " gives the prompt "请输入车架号" and no request, since there is nothing to look up.

Typing brings a second problem with it. Suppose the plan for VIN A is on screen and someone changes the field to VIN B. Today the card and its confirm button stay, and the button would still act on the plan of A while the field shows B. That is already possible, but it becomes an ordinary sequence once typing is a supported way to work. The card has to go as soon as the field no longer holds the VIN it belongs to.

A TextWatcher does that. It remembers the text before each change and calls refreshUI(null) only if the text afterwards differs. The comparison matters because setText notifies watchers even when the content is identical: scanning the same label again should not make the card blink away before the fresh answer. For a scan of a different vehicle, the old card now disappears when the field is filled instead of when the reply arrives, which is what the screen ought to show in between anyway. I considered keeping a field with the VIN of the shown plan, but that is more state to keep in step, and the watcher needs none of it.

Replies are the other half. In getBargePlan the success callback draws whatever plan comes back, and the failure callback hides the card, without asking which VIN the request was for. If A is queried, the field changes to B, and A's reply comes in last, the present lines draw A's plan under B. I capture the VIN when the request is built and compare it with the field when the answer arrives. For A against B the success callback returns without drawing. The failure callback still shows the server's message but leaves the card alone, so a late error for A cannot hide a plan that B has just loaded.

Returning early from onSuccess does not need its own dismissDialog call. The branch for an empty reply already finishes without one and leaves it to onFinish, so the early return relies on the same thing. The progress dialog probably blocks the field while a request runs, which would make these overlaps rare, but that has to be checked, and the comparison costs one line either way.

move has the same weakness with a worse effect. On success it sets the field to "" and hides the card, and on failure it calls getBargePlan with whatever the field holds. If the worker has begun the next VIN, say "LSV9", success would wipe those characters and failure would send "LSV9" as a query. I remember the VIN at the moment of the move and do the clearing or the repeat query only if the field still holds it. The message from the server is shown in every case, because the worker needs to know how the move ended.

In the usual case nothing differs for move. With "LSV123" in the field from start to finish, success still clears it and hides the card, and failure still repeats the query for "LSV123". Clearing the field now also passes through the watcher, so the card is hidden there first and then again by the explicit refreshUI(null). The second call changes nothing, and I keep it because it states the intent at the place where it matters.

Two smaller points follow. The keyboard would cover part of the card after a typed lookup, so I close it before the request goes out. If Android restores the field's text after the screen is recreated, the watcher sees a change and calls refreshUI(null); that only hides a card that has no plan loaded, and the query action is now there to load it again. The opening comment and the one on move also have to describe the typed route and the new condition, since both currently say that a finished move always clears or re-queries.

A test can build the activity with Robolectric as one already does, provided the request can be intercepted. It should pin down that " lsv123 " followed by a click on titleRight leaves "LSV123" in the field and sends it once, that a blank field sends nothing, and that an Enter down and up pair sends one query. It should also show that changing the text hides llCardDetail while setting the same text does not, and that a reply for "LSV123" arriving when the field holds "LSV456" draws nothing. For move, it should cover both outcomes with the field unchanged and with it changed.

@@ -1,17 +1,25 @@
 /*
  * Looks up the move plan for one VIN and lets the user start or finish it. The VIN comes from the
  * text field or from a barcode scan: initCapture(1) starts the scan and onActivityResult fills the
- * field. getBargePlan then posts the "move_query" command, and refreshUI draws the returned plan.
+ * field, while lookUpTypedVin handles a VIN entered by hand. getBargePlan then posts the
+ * "move_query" command, and refreshUI draws the returned plan. Changing the VIN hides the plan.
  * refreshUI also stores id and ot, which the confirm button later sends through move. After a move
- * succeeds the form is cleared; after it fails the plan is queried again. params, req, post,
- * mActivity and dismissDialog are inherited, not declared here.
+ * succeeds the form is cleared; after it fails the plan is queried again. Both happen only while
+ * the field still holds the VIN that was moved. params, req, post, mActivity and dismissDialog are
+ * inherited, not declared here.
  */
 package com.lorromex.gacwms.activity.barge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +42,8 @@
 import com.lorromex.gacwms.utils.Utils;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class ABargeScanActivity extends BaseMvpActivity {
     @BindView(R.id.iv_back)
@@ -93,6 +103,7 @@
     @Override
     protected void onView() {
         title.setText("下线扫描");
+        initVinInput();
         // This label is replaced by refreshUI once a plan in state 01 or 02 is shown.
         btnConfirm.setText("结束");
     }
@@ -118,12 +129,102 @@
         }
     }
 
+    /**
+     * Prepares the VIN field for typed input. The title bar action, the search key of the soft
+     * keyboard and Enter on a hardware keyboard all run lookUpTypedVin.
+     */
+    private void initVinInput() {
+        titleRight.setText("查询");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUpTypedVin();
+            }
+        });
+        // The soft keyboard normally shows its action key only for a single-line field.
+        etVin.setSingleLine(true);
+        etVin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lookUpTypedVin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Key down, repeats and key up all arrive here; only the first starts a lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        lookUpTypedVin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etVin.addTextChangedListener(new TextWatcher() {
+            private String previousVin = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousVin = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown plan belongs to the previous VIN. Setting the same text again, as a
+                // repeated scan does, keeps the card.
+                if (!previousVin.equals(s.toString())) {
+                    refreshUI(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the plan for a VIN entered by hand. Surrounding spaces are dropped and letters are
+     * put in upper case, and the field shows the result. A blank field only gives a prompt.
+     */
+    private void lookUpTypedVin() {
+        String typed = etVin.getText().toString();
+        String vin = typed.trim().toUpperCase(Locale.US);
+        if (vin.isEmpty()) {
+            Toast.makeText(mActivity, "请输入车架号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!vin.equals(typed)) {
+            etVin.setText(vin);
+            etVin.setSelection(etVin.length());
+        }
+        hideVinKeyboard();
+        getBargePlan();
+    }
+
+    private void hideVinKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVin.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether a reply for the given VIN still concerns the VIN in the field.
+     */
+    private boolean isVinInField(String vin) {
+        return vin.equals(etVin.getText().toString());
+    }
+
     private void getBargePlan() {
+        final String vin = etVin.getText().toString();
         params.clear();
         // The server reads the command name from cmd and the JSON request body from reqData.
         params.put("cmd", "move_query");
         try {
-            req.put("vincode", etVin.getText().toString());
+            req.put("vincode", vin);
             req.put("ot", "A");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,6 +233,10 @@
         post(new ApiCallback(ABargeScanActivity.this) {
             @Override
             public void onSuccess(String res) {
+                // The VIN was changed while the request ran, so this plan is no longer wanted.
+                if (!isVinInField(vin)) {
+                    return;
+                }
                 // Three bodies mean no plan: null, the literal text "null" and the empty string.
                 // In each case the card and the buttons are hidden.
                 if (res == null || "null".equals(res) || "".equals(res)) {
@@ -148,8 +253,10 @@
             public void onFailure(String msg) {
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 // Hiding the card on failure keeps the buttons of an earlier plan from staying on
-                // screen.
-                refreshUI(null);
+                // screen. A late failure for another VIN leaves the card alone.
+                if (isVinInField(vin)) {
+                    refreshUI(null);
+                }
                 dismissDialog();
             }
 
@@ -243,10 +350,12 @@
 
     /**
      * Sends the stored id and ot to the "move" command. On success it shows the server text,
-     * clears the VIN and hides the card, ready for the next scan. On failure it runs getBargePlan
-     * with the VIN still in the field, so the card shows the plan's current state.
+     * clears the VIN and hides the card, ready for the next VIN. On failure it runs getBargePlan
+     * with the VIN still in the field, so the card shows the plan's current state. If another VIN
+     * was entered in the meantime, only the message is shown and the field is left as it is.
      */
     private void move() {
+        final String movedVin = etVin.getText().toString();
         params.clear();
         params.put("cmd", "move");
         try {
@@ -261,15 +370,19 @@
             @Override
             public void onSuccess(String res) {
                 Toast.makeText(mActivity, res, Toast.LENGTH_LONG).show();
-                etVin.setText("");
-                refreshUI(null);
+                if (isVinInField(movedVin)) {
+                    etVin.setText("");
+                    refreshUI(null);
+                }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String msg) {
                 Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-                getBargePlan();
+                if (isVinInField(movedVin)) {
+                    getBargePlan();
+                }
                 dismissDialog();
             }
 
